Every request in the follower presenter spells out the same callback scaffolding four times. Each one repeats the isViewAttached guard in the success, failure and finish callbacks, the same toast on failure, and an empty error handler. Only the parsing of a successful response and the way the loading state ends actually differ between requests. The copies are long, a guard forgotten in a future request would reach a detached fragment, and the odd finish rule in the confirmation step is hard to spot. The presenter should state the shared behaviour once, with no change in what the fragment sees.

The presenter sends four requests: the follower list, the pre-action confirmation, removal and transfer. Each hands DataModel a fresh anonymous DataCallback with four overrides. In all four, onSuccess starts with `if(!isViewAttached()){ return; }`. onFailure is the same guard followed by `getView().showToast(s)`. onError is empty. onFinish guards again and then ends the loading state. Three of the four onFinish bodies are that guard plus a single call, and only getConfirm folds the attachment test into its own condition.

So most of every request is boilerplate, and the parts that really differ are hard to find. Those parts are small: which bean type is parsed, what the fragment is told on code 200, and whether the finish step calls hideLoading, dismissLoading, or nothing. The risk is simple. The next request someone adds by copying one of these blocks could drop a guard, and the fragment would then be called after it is gone.

I want one place that owns the shared contract. It stops at a detached view in every callback, toasts failure messages, and ignores onError. Each request supplies only its response handling and, where it differs, its finish step. I introduce a small abstract inner class with an abstract `onResponse(String s)` and an `onDone()` that by default calls `getView().dismissLoading()`. I also add a private method, `attached`, that wraps such an object in a DataCallback. The wrapper's onSuccess and onFinish check isViewAttached before delegating. Its onFailure keeps the existing guard-and-toast body, and its onError stays empty.

The obvious alternative is a named abstract subclass of DataCallback that implements onFailure and onError and leaves onSuccess and onFinish to callers. I would rather not have the helper depend on whether DataCallback is an interface or an abstract class. The file only ever creates it anonymously, so the wrapper keeps doing exactly that. The result compiles either way and overrides the same four methods as today. Lambdas would make the call sites shorter still, but every callback in this file is an anonymous class, so the new handlers are anonymous classes too.

Defaulting onDone to dismissLoading fits the code as it stands: transmitProject and removeMember both end with a guarded dismissLoading. Those two handlers then shrink to just their parsing. getMemberList overrides onDone to call hideLoading, since its existing comment says the list ends its refresh state that way and not through dismissLoading. getConfirm overrides onDone to skip dismissLoading when the follow-up request has started.

getConfirm needs the most care. Its callback holds the `proceeding` flag as an instance field, and onFinish runs `if (!proceeding && isViewAttached())`. With the wrapper, the attachment test happens before onDone is called, so onDone only needs `if (!proceeding)`. The flag moves onto the anonymous handler object. Each getConfirm call still builds its own handler, so the flag still starts false on every call and is still set only in the inner-200 branch, right before removeMember or transmitProject is called.

Walking through getConfirm with oper "move" while the view is attached and the server returns outer code 200 and inner code 200: the current code sets proceeding, calls removeMember(info), and skips dismissLoading in onFinish. Under the new lines, onResponse sets proceeding and calls removeMember(info), and then the wrapper's onFinish sees the view attached and calls onDone, which skips dismissLoading because proceeding is true. The dialog is closed later by removeMember's own onDone, the default dismissLoading, exactly as it is now by its onFinish.

Now the same call with inner code 500. Today the alert shows and onFinish dismisses, because proceeding is false and the view is attached. Under the new lines, onResponse shows the alert, and onDone dismisses because proceeding is false.

The detached case also has to come out the same. Today, if the fragment is gone when the confirmation returns, onSuccess returns before touching proceeding, and onFinish skips dismissLoading because isViewAttached is false. Under the new lines, the wrapper's onSuccess returns before onResponse runs, and its onFinish returns before onDone runs. No fragment method is called in either version.

The rest of getConfirm stays unchanged, the code that picks `json` from oper and the quirk that a transfer is checked against head but sent with info. Its indentation does not move, because `attached(new ViewResponse() {` sits where `new DataCallback() {` sat. The only structural change at each call site is the closing `}));` in place of `});`.

Several comments need mending because they name onFinish for behaviour that now lives in onDone. One is the getMemberList comment about hideLoading. Others are the transmitProject and removeMember comments saying onFinish closes the loading state left open by getConfirm, and the getConfirm comment saying "otherwise onFinish closes it". The note on getConfirm's finish step about the detached case also describes the old combined condition, so I rewrite it to say the wrapper skips onDone when the view is detached. The class header says each success, failure and finish callback checks isViewAttached. That is still true, but it should now say the checks live in one shared wrapper.

Nothing a caller uses changes. getMemberList, getConfirm, removeMember and transmitProject keep their signatures and visibility. The fragment still constructs the presenter with no arguments and calls getMemberList and getConfirm with the same arguments, and it receives the same showMember, showTransmit, showRemove, showAlert, showToast, hideLoading and dismissLoading calls in the same situations. The new inner class and helper are private or package-private members that no other file needs. The request payloads are untouched, so nothing on the server side is affected.

A test should cover the cases the finish logic depends on, using a fake DataModel response or a captured callback. For a detached view, nothing at all should be called on the fragment. For getMemberList, success, failure and finish should produce showMember (on code 200) and hideLoading, and never dismissLoading. For getConfirm with inner 200, dismissLoading should not be called until the follow-up request finishes. For inner 500 and for an inner code such as 400, dismissLoading should be called once. For onFailure, the toast text should match s on every request. Since the wrapper now carries all four requests, a single test of its guards covers what used to be four copies.

@@ -1,7 +1,8 @@
 /*
  * Sends the follower-list, confirmation, removal and transfer requests for
- * ProjectMemberFollowFragment and routes each JSON response back to it. Each success, failure and
- * finish callback checks isViewAttached and returns early once the fragment is gone, then parses
+ * ProjectMemberFollowFragment and routes each JSON response back to it. All requests share one
+ * callback wrapper whose success, failure and finish callbacks check isViewAttached and return
+ * early once the fragment is gone; each request's own handler then parses
  * the body with GsonUtils and acts only when the response code is 200. Removal and transfer take
  * two steps: the fragment calls getConfirm, which on an approved confirmation chains into
  * removeMember or transmitProject, and whichever request ends the chain closes the loading state
@@ -19,16 +20,13 @@
 
     /*关注人列表*/
     public void getMemberList(MemberQueryInfo info) {
-        // Response codes other than 200 leave the list as it is, and onFinish calls the fragment's
+        // Response codes other than 200 leave the list as it is, and onDone calls the fragment's
         // hideLoading to end the list's refresh state instead of dismissLoading.
         DataModel.request(ProjectMemberStaffModel.class)
                 .params(info)
-                .execute(new DataCallback() {
+                .execute(attached(new ViewResponse() {
                     @Override
-                    public void onSuccess(String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
+                    void onResponse(String s) {
                         ProjectMemberBean bean = GsonUtils.GsonToBean(s, ProjectMemberBean.class);
                         if (200 == bean.getCode()) {
                             //展示列表
@@ -37,113 +35,46 @@
                     }
 
                     @Override
-                    public void onFailure(int i, String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(s);
+                    void onDone() {
+                        getView().hideLoading();
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().hideLoading();
-
-                    }
-                });
+                }));
     }
 
     /*转移项目*/
     public void transmitProject(CommonInfo info) {
         // Reached from getConfirm after approval; on code 200 the fragment finishes its activity,
-        // and onFinish closes the loading state that getConfirm left open.
+        // and the default onDone closes the loading state that getConfirm left open.
         DataModel.request(TransmitProjectModel.class)
                 .params(info)
-                .execute(new DataCallback() {
+                .execute(attached(new ViewResponse() {
                     @Override
-                    public void onSuccess(String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
+                    void onResponse(String s) {
                         BaseBean baseBean = GsonUtils.GsonToBean(s, BaseBean.class);
                         if (200 == baseBean.getCode()) {
                             //转移
                             getView().showTransmit();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(s);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().dismissLoading();
-                    }
-                });
+                }));
     }
 
     /*移除*/
     public void removeMember(CommonInfo info) {
         // Reached from getConfirm after approval; on code 200 the fragment reloads its follower
-        // list, and onFinish closes the loading state that getConfirm left open.
+        // list, and the default onDone closes the loading state that getConfirm left open.
         DataModel.request(RemoveMemberModel.class)
                 .params(info)
-                .execute(new DataCallback() {
+                .execute(attached(new ViewResponse() {
                     @Override
-                    public void onSuccess(String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
+                    void onResponse(String s) {
                         BaseBean baseBean = GsonUtils.GsonToBean(s, BaseBean.class);
                         if (200 == baseBean.getCode()) {
                             //移除
                             getView().showRemove();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        if(!isViewAttached()){
-                                return;
-                        }
-
-                        getView().showToast(s);
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().dismissLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -164,19 +95,16 @@
         }
 
         // When the confirmation proceeds, the loading dialog stays open until removeMember or
-        // transmitProject finishes; otherwise onFinish closes it.
+        // transmitProject finishes; otherwise onDone closes it.
         DataModel.request(ProjectMemberConfirmModel.class)
                 .params(json)
-                .execute(new DataCallback() {
+                .execute(attached(new ViewResponse() {
                     // Starts false for each getConfirm call, since each call builds its own
-                    // callback, and is set only when an approved confirmation has started a
+                    // handler, and is set only when an approved confirmation has started a
                     // follow-up request.
                     private boolean proceeding;
                     @Override
-                    public void onSuccess(String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
+                    void onResponse(String s) {
                         ProjectMemberHandleBean baseBean = GsonUtils.GsonToBean(s, ProjectMemberHandleBean.class);
                         // There are two status levels: the outer code says the request succeeded,
                         // and the inner data code says whether the action may go ahead. Inner 200
@@ -204,28 +132,61 @@
                     }
 
                     @Override
-                    public void onFailure(int i, String s) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(s);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When onSuccess returned early because the view was detached, proceeding
-                        // stays false, and the attachment check here then skips dismissLoading as
-                        // well.
-                        if (!proceeding && isViewAttached()) {
+                    void onDone() {
+                        // Runs only while the view is attached; when the view was detached, the
+                        // wrapper skipped both onResponse and this step, so nothing is dismissed.
+                        if (!proceeding) {
                             getView().dismissLoading();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * 视图仍附着时才执行的响应处理，默认结束时关闭加载框
+     */
+    private abstract class ViewResponse {
+        abstract void onResponse(String s);
+
+        void onDone() {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * 统一的回调：视图已分离时直接返回，失败时提示
+     */
+    private DataCallback attached(final ViewResponse response) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if(!isViewAttached()){
+                    return;
+                }
+                response.onResponse(s);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if(!isViewAttached()){
+                    return;
+                }
+                getView().showToast(s);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(!isViewAttached()){
+                    return;
+                }
+                response.onDone();
+            }
+        };
     }
 
 }
